The forty-day rain card sorts the coming days into rain, snow and mixed ones, then shows a single number. When more than one kind is present, the label gives only the total, so 3 rain and 2 snow days read as 5, and the screen hosting the card has no way to learn the split. Let the host receive the three counts and their total each time the card takes in a forecast, including when all are zero. A host that subscribes late should get the latest counts straight away. The label, curve and see-more click must stay as they are.

The card already does the work that a host would want to reuse. By the time `setFortyWeatherData` builds the label, it holds three lists, `rainDays`, `snowDays` and `rain_snowDays`, and everything the label needs comes from which of them are empty and how long they are. Once the label text is set and the curve view has its data, those local lists are gone. Nothing stores the sizes, and the only callback in the file, `RainSeeMoreListener`, has a single `onSeeMoreClick()` with no arguments.

The loss matters most in the combined case. The condition on `seeMoreText` takes the single-kind path only when there are no mixed days and at least one of the other two lists is empty. Otherwise the label shows the sum of the three sizes. With 3 rain days and 2 snow days the user sees 5 followed by a suffix, and a host that wants to put "2 snow days" in a heading would have to sort the forecast again by itself. A second copy of that sorting could easily drift away from what the card displays.

So I want the card to hand out the numbers it has already worked out. I gather the three sizes into one small value, `RainDayCounts`, right after the loop and before the label is chosen. It has `rainDays`, `snowDays` and `mixedDays`, plus a derived `total`. The combined label then reads `counts.total` where it used to add up the sizes in place. In the combined case, this keeps the number on screen and the number given to the host from being computed in two ways.

The obvious shortcut is to put the counts on `onSeeMoreClick()`. I decide against it for two reasons. Changing its signature breaks every class that implements the interface. It would also deliver the counts only on a tap, while a heading or badge needs them as soon as the forecast is in. Adding a second method to `RainSeeMoreListener` is no better, because existing implementers would have to deal with something they never asked for. A separate `RainDayCountsListener` leaves the click contract alone, and a host that ignores it notices nothing.

A plain readable property on the view is the other candidate. It would expose the numbers, but the host would have to know when to look, and it would go stale quietly whenever a new forecast is set. A callback answers the timing question. Its usual weakness is registration order: a listener attached after the forecast would hear nothing until the next one. I cover that by keeping the latest value in `dayCounts` and passing it on from `setOnRainDayCountsListener` as soon as a listener is attached. Setup order then stops mattering to the host.

Some concrete values make the difference clear. For 3 rain days, 2 snow days and no mixed ones, the present code shows 5 plus the combined suffix, and that is all anyone gets. With the new lines the label is still 5 plus the same suffix, and the listener receives `rainDays` 3, `snowDays` 2, `mixedDays` 0 and `total` 5. For 2 rain days and 1 mixed day, the label reads 3 both before and after, and the listener gets 2, 0 and 1, with a total of 3.

The single-kind case deserves a check as well, since its label does not go through `total`. Four rain days and nothing else still give a label starting with 4, because I leave that branch as it stands. The listener gets 4, 0 and 0, and `total` is 4, so the numbers agree there too. I see no gain in rewriting those branches to read from the new value when they already use the same lists.

When no day qualifies, all three lists are empty and the label is hidden. I still report in that case, with three zeros. A host that showed "2 snow days" for the previous forecast needs to hear that the number has dropped to nothing, and silence would leave its text wrong. For the same reason I do not skip reports whose counts equal the previous ones. Each forecast that gets as far as the label produces exactly one report, which is an easy rule to state and to test.

The opposite situation is a view that has not counted anything yet. There `dayCounts` is null, and attaching a listener calls nothing. I prefer that to sending zeros, because zero would claim a dry forecast that nobody has supplied. The same null keeps "no data" apart from "no rain". A call that returns before the counting is finished touches neither the stored value nor the listener, so both keep matching the label that is still on screen.

Order inside `setFortyWeatherData` matters a little. I store the counts and call the listener at the very end, after the label text and the curve data are set. If the host reacts by resizing something or reading the card, it finds the new state and not half of the old one. Storing comes before calling, so a host that swaps in a different listener from within the callback has that one receive the new counts as well.

The setter follows the convention of `setOnRainWeatherListener`: one listener at a time, and null removes it. Removing it leaves the stored counts in place, so a later listener still gets them. The opening comment of the file describes what each call does and who hears about it, so it needs a sentence on the counts and on the late subscriber. Otherwise it would suggest that the see-more click is the only thing reported.

Tests should pin down the split as well as the sum: 3 rain and 2 snow days must report 3, 2 and 0 while the label keeps its 5. Another case attaches the listener after the forecast and expects one immediate call, and one more attaches it to a fresh view and expects none. A forecast with no qualifying days should report zeros. Finally, a null listener must stop the reports, while a see-more tap still reaches its own listener.

@@ -4,7 +4,9 @@
  * rain, snow and mixed buckets, sets the see-more label and its visibility, and passes the list
  * and the stored frame time to the curve view. Calling bindDailyTips first gives the curve the
  * tip's time; otherwise it gets 0. A see-more click reaches the listener only while the label is
- * shown.
+ * shown. setFortyWeatherData also keeps the rain, snow and mixed day counts behind the label and
+ * passes them to an optional counts listener. A counts listener that is set after the forecast
+ * gets the latest counts at once.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -52,6 +54,15 @@
      * Mirrors the label's visibility so that clicks are ignored while there is nothing to count.
      */
     private var seeMoreVisible = true
+    /**
+     * Told about the day counts of each forecast. It is independent of the see-more listener.
+     */
+    private var dayCountsListener: RainDayCountsListener? = null
+    /**
+     * The counts behind the current label, kept for a listener that is set later. This stays null
+     * until a non-empty forecast has been counted.
+     */
+    private var dayCounts: RainDayCounts? = null
 
     private fun initView(context: Context?) {
         inflate(context, R.layout.forty_forecast_rain_view, this)
@@ -151,6 +162,12 @@
                 }
             }
         }
+        // The label and the counts listener share these numbers, so they cannot disagree.
+        val counts = RainDayCounts(
+            rainDays = rainDays.size,
+            snowDays = snowDays.size,
+            mixedDays = rain_snowDays.size
+        )
         // Only one kind of day gives that kind's count and suffix; for example, 4 rain days gives
         // "4" plus the rain suffix. Any mixed day, or both rain and snow days, gives the total;
         // for example, 3 rain and 2 snow days gives "5". No days at all hides the label.
@@ -172,10 +189,14 @@
         } else {
             seeMoreVisible = true
             forty_forecast_rain_see_more_view?.visibility = View.VISIBLE
-            "${rain_snowDays.size + rainDays.size + snowDays.size}" + StringDecoder.decode("1p2c2a+f2a+S")
+            "${counts.total}" + StringDecoder.decode("1p2c2a+f2a+S")
         }
         forty_forecast_rain_see_more_view?.text = seeMoreText
         forty_forecast_rain_curve_view?.setRainTrendData(fortyWeather, rainFrameTimeMillis)
+        // The report comes last, so the listener finds the label and the curve already updated.
+        // Zero counts are reported too, which lets the host clear what it showed before.
+        dayCounts = counts
+        dayCountsListener?.onRainDayCounts(counts)
 
     }
 
@@ -199,8 +220,41 @@
         rainListener = listener
     }
 
+    /**
+     * Sets the listener for the rain, snow and mixed day counts. If a forecast has already been
+     * counted, the listener gets those counts before this call returns. Passing null removes the
+     * listener.
+     */
+    fun setOnRainDayCountsListener(listener: RainDayCountsListener?) {
+        dayCountsListener = listener
+        val latestCounts = dayCounts
+        if (latestCounts != null) {
+            listener?.onRainDayCounts(latestCounts)
+        }
+    }
+
 
     interface RainSeeMoreListener {
         fun onSeeMoreClick()
     }
+
+    interface RainDayCountsListener {
+        /**
+         * Called once for each forecast that is counted, also when every count is 0.
+         */
+        fun onRainDayCounts(counts: RainDayCounts)
+    }
+
+    /**
+     * How many days of a forecast fall into each bucket. A day is in one bucket at most, so the
+     * total counts no day twice.
+     */
+    data class RainDayCounts(
+        val rainDays: Int,
+        val snowDays: Int,
+        val mixedDays: Int
+    ) {
+        val total: Int
+            get() = rainDays + snowDays + mixedDays
+    }
 }
